Two ranges that compare equal can hash differently. `equals` compares bounds with `==`, so `0.0..1.0` and `-0.0..1.0` are equal, which is right because they contain exactly the same values. `hashCode`, however, hashes the raw bit patterns, and 0.0 and -0.0 have different bits.

This breaks the equals/hashCode contract. Such ranges misbehave as keys in hash maps and sets: a lookup with an equal range can miss.

Equal non-empty ranges should always produce the same hash. The results of `equals` should not change, and neither should the hashes of ranges whose bounds are not negative zero.

Today `equals` on a `DoubleClosedRange` has two paths. If both ranges are empty, they count as the same. Otherwise it checks `this.start == other.start && this.endInclusive == other.endInclusive` with primitive double comparison. `hashCode` returns -1 for any empty range. For a non-empty range it calls `Double.doubleToLongBits` on each bound, folds each 64-bit pattern into an int by xoring its halves, weights the start by 31 and adds the end.

The trouble is that these two methods disagree about what counts as the same bound. Primitive `==` on doubles treats 0.0 and -0.0 as equal. `doubleToLongBits` keeps the sign bit, so 0.0 becomes 0L while -0.0 becomes 0x8000000000000000L. Any pair of non-empty ranges that differ only in the sign of one zero bound is therefore equal under `equals` but hashed apart. That breaks the rule that equal objects must have equal hash codes. Hash-based collections depend on that rule. A `HashSet` holding `0.0..1.0` will most likely report that it does not contain `-0.0..1.0`, even though `equals` between the two returns true.

Here are the actual numbers for one example. For `0.0..1.0`, the start bits fold to 0. The end bits for 1.0 are 0x3FF0000000000000L, which fold to 0x3FF00000, or 1072693248. The hash is 1072693248. For `-0.0..1.0`, the start folds to 0x80000000. Multiplying that by 31 in int arithmetic gives 0x80000000 again, which is -2147483648. Adding 1072693248 gives -1074790400. So the two ranges compare equal but hash to 1072693248 and -1074790400.

I could restore consistency from either side. One choice is to make `equals` stricter, comparing bounds bit for bit so that `0.0..1.0` and `-0.0..1.0` are no longer equal. I reject that. The two ranges contain exactly the same values: `contains` uses `>=` and `<=`, which also see the zeros as equal, so every value inside one is inside the other. Calling them unequal would make equality depend on a sign bit that has no effect on membership. It would also change what `equals` returns for callers today. The other choice is to leave `equals` alone and make `hashCode` blind to the sign of zero. That matches the semantics the class already uses for membership, and it changes nothing for ranges without a negative zero bound. I take that side.

I also considered normalising -0.0 to 0.0 in the constructor. That would fix the hash indirectly. But it would change what `getStart`, `getEndInclusive` and `toString` return for a range built with -0.0, and it would change the public `start` and `endInclusive` fields. Callers could notice all of those. Keeping the fix inside the hash is narrower.

The plan is to move the per-bound folding into a small private static helper that takes one double. It first maps any value equal to 0.0 under `==` onto positive 0.0, then takes `doubleToLongBits` and folds it exactly as the current code does, with `bits ^ bits >>> 32` cast to int. `hashCode` then becomes `hashBound(this.start) * 31 + hashBound(this.endInclusive)` in the non-empty branch. The empty branch still returns -1.

One small check on the folding order. The current code writes the end fold as `endBits >>> 32 ^ endBits` and the start fold as `startBits ^ startBits >>> 32`. Xor is commutative, so both are the same fold, and one helper reproduces both without changing any existing hash. For every range with no negative zero bound, the helper sees exactly the value it did before, produces the same bits and the same fold, and so `hashCode` is unchanged. Only ranges with a -0.0 bound get a new hash, and it is the hash of their positive-zero twin.

Several edge cases are worth checking. NaN bounds never reach the helper. `isEmpty` uses `!(this.start <= this.endInclusive)`, so a NaN at either end makes the range empty, and `hashCode` returns -1 before hashing any bound. Even if a NaN did reach the helper, `NaN == 0.0` is false, so it would pass through unchanged. Infinite bounds are not equal to 0.0 either, so they hash as before. A range like `-0.0..-0.0` is non-empty, since -0.0 <= -0.0 holds. With the fix it hashes the same as `0.0..0.0`, which `equals` already treats as the same range. A range such as `-0.0..0.0` also equals `0.0..-0.0` under `==`, and both will now hash like `0.0..0.0`.

The comparison `bound == 0.0 ? 0.0 : bound` is what makes this work. `==` is true for both zeros, and the literal 0.0 on the true side is positive zero, so both zeros land on the same bit pattern. I prefer this over a trick like adding 0.0, which relies on a rounding rule a reader may not know. The explicit conditional says what it means.

The comment in `equals` should say that `==` deliberately treats the two zeros as one bound, because `hashCode` now depends on that choice. The comment in `hashCode` that describes the folding should move with the folding into the helper and say why zero is normalised first. Otherwise someone tidying the code later might switch back to raw bits or to `Double.hashCode(this.start)`, which hashes the sign bit too and would reintroduce the mismatch.

A test should pin down the cases that matter. `new DoubleClosedRange(0.0, 1.0)` and `new DoubleClosedRange(-0.0, 1.0)` should be equal with equal hash codes, and so should ranges differing only in a zero end, such as `-1.0..-0.0` and `-1.0..0.0`. Adding one to a `HashSet` and looking up the other should succeed. A range like `1.0..2.0` should keep its current hash, computed by the old formula, to show that unrelated hashes are untouched. Empty ranges, including ones with NaN bounds, should still hash to -1.

@@ -39,6 +39,8 @@
             same = true;
          } else {
             DoubleClosedRange other = (DoubleClosedRange)obj;
+            // Primitive == treats 0.0 and -0.0 as the same bound, matching contains, so 0.0..1.0
+            // equals -0.0..1.0; hashCode has to agree with this.
             if (this.start == other.start && this.endInclusive == other.endInclusive) {
                same = true;
             }
@@ -65,13 +67,21 @@
       if (this.isEmpty()) {
          hash = -1;
       } else {
-         long startBits = Double.doubleToLongBits(this.start);
-         long endBits = Double.doubleToLongBits(this.endInclusive);
-         // Folds each bit pattern the way Double.hashCode does and weights the start by 31.
-         hash = (int)(startBits ^ startBits >>> 32) * 31 + (int)(endBits >>> 32 ^ endBits);
+         // Each bound goes through hashBound so that bounds equals treats as the same, such as
+         // 0.0 and -0.0, also hash alike; the start is weighted by 31.
+         hash = hashBound(this.start) * 31 + hashBound(this.endInclusive);
       }
 
       return hash;
+   }
+
+   private static int hashBound(double bound) {
+      // 0.0 and -0.0 compare equal but differ in their sign bit, so both are mapped onto 0.0
+      // before hashing; every other value, NaN included, passes through unchanged.
+      double normalized = bound == 0.0 ? 0.0 : bound;
+      long bits = Double.doubleToLongBits(normalized);
+      // Folds the bit pattern the way Double.hashCode does.
+      return (int)(bits ^ bits >>> 32);
    }
 
    @Override
